When a handbook cannot be opened, the sports manual screen shows only a toast and records nothing. Support cannot tell a missing or malformed download link from a device with no suitable PDF app. Please make the screen leave enough in logcat to separate these cases, both when a page arrives and when a row is tapped, without logging full links. What the user sees must stay the same.

When `intent.resolveActivity(packageManager)` returns null, the only outcome today is the toast "No application available to handle this request". That one text covers several different causes. The link may be empty, it may lack a scheme, or the device may have no app that accepts a PDF at that kind of URI. The success path is equally silent, because `startActivity(intent)` runs without any trace of which component was chosen. `initRecyclerView` also goes straight to setting up the recycler, so bad links in a page go unnoticed until somebody taps one.

I want one diagnostic at each of the two moments where the facts are known. When a page arrives, `logHandbookPage` counts the rows and the blank `downloadLink` values. It logs a warning if there are any blanks and a debug line otherwise. On a tap, I keep the resolved component in `viewer`, so the success log can name it and the null check still makes the same decision. In the failure branch I resolve the link a second time without the MIME type. If that finds a component, the PDF type is what narrows the match to nothing. If it finds none either, the link itself or the visibility of other apps is the likelier cause.

Logging `urlToOpen` as it stands would be simpler, but a download link can carry query parameters that should stay out of logcat. `describeLink` therefore reports only the scheme and host, which is enough to spot a malformed link. It accepts a nullable string and reports null, empty and whitespace-only links as "blank link". I also considered catching `ActivityNotFoundException` around `startActivity`, but the existing comment already gives the null check that job, and replacing it would change control flow for no diagnostic gain.

Take a page of three rows, one with an empty link. Today nothing is logged when it arrives; with the change, logcat shows a warning with 1 blank link out of 3 rows. Now take a tap on position 2, whose link is "handbook/run.pdf", on a device where nothing resolves it. Today the user gets the toast and logcat gets nothing from this code. Afterwards the toast is identical, and a warning gives row 2, scheme=null, host=null and "none" for the untyped lookup. Positions are logged as the listener supplies them.

Two readings need care. When several apps match, `viewer` may be the system chooser and not a PDF app, so the success log names what Android resolved, not what the user finally picks. On Android 11 and later, package visibility can also make both lookups return null, so whether the manifest declares a matching query still has to be checked. Existing callers start this activity by its class alone, and that still works. A test should pin down the blank count, the toast text on failure, and that neither the path nor the query of a link reaches the log.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.bd.sport.m_data.mine.CommonResultPageBean
 import com.bd.sport.m_mine.adapter.SportsManualAdapter
 import com.bd.sport.m_mine.databinding.ActivitySportsManualBinding
@@ -33,7 +34,28 @@
         }
     }
 
+    private val handbookLogTag = "SportsManual"
+
+    // Reports only the scheme and host, because a full link may carry query parameters that
+    // should stay out of logcat.
+    private fun describeLink(link: String?): String {
+        if (link.isNullOrBlank()) return "blank link"
+        val uri = Uri.parse(link)
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    private fun logHandbookPage(response : ApiPagerResponse<CommonResultPageBean>) {
+        val rows = response.list.size
+        val blankLinks = response.list.count { it.downloadLink.isNullOrBlank() }
+        if (blankLinks > 0) {
+            Log.w(handbookLogTag, "Handbook page: rows=$rows, blank links=$blankLinks")
+        } else {
+            Log.d(handbookLogTag, "Handbook page: rows=$rows")
+        }
+    }
+
     private fun initRecyclerView(response : ApiPagerResponse<CommonResultPageBean>) {
+        logHandbookPage(response)
         getBind().recycler.apply {
             vertical(false, false)
             addItemDecoration(DefaultDecoration(this@SportsManualActivity))
@@ -52,9 +74,18 @@
                     // resolveActivity returns null when no activity matches the intent. Calling
                     // startActivity without this check would throw ActivityNotFoundException in
                     // that case.
-                    if (intent.resolveActivity(packageManager) != null) {
+                    val viewer = intent.resolveActivity(packageManager)
+                    if (viewer != null) {
+                        Log.d(handbookLogTag, "Opening row $position with " +
+                                "${viewer.flattenToShortString()}: ${describeLink(urlToOpen)}")
                         startActivity(intent)
                     } else {
+                        // Resolve the link again without the PDF MIME type, so the log shows
+                        // whether the type or the link itself leaves no match.
+                        val untyped = Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen))
+                            .resolveActivity(packageManager)
+                        Log.w(handbookLogTag, "No app for row $position: ${describeLink(urlToOpen)}, " +
+                                "without PDF type: ${untyped?.flattenToShortString() ?: "none"}")
                         toastShort("No application available to handle this request")
                     }
                 }
